In the SafetyNet CRC table, the rule for how a CRC is shown (last eight characters, upper case) is written out twice, once per CRC column. It should be stated once, so the two columns cannot drift apart. The displayed values must stay exactly the same.

Each table row fills cell 1 from pnoZCRC and cell 2 from intCRC. Both calls spell out the same expression: a substring from length minus 8 up to the length, then toUpperCase. Each expression names its variable three times and is broken in the middle of a method call, so it takes some care to see that the two are identical. Anyone who changes the display width or the casing in one cell has to remember the other, and a slip would make two CRCs in the same row look different for no real reason.

I want the rule in one small private static method that takes the CRC text and returns the display form, with both cells calling it. A loop over the two columns would also remove the repetition, but it would hide which CRC goes into which cell, and that is the one thing the row code should show plainly. The end index passed to substring is just the length of the string, so the one-argument form does the same job and reads better. The explanatory comment with its example belongs with the rule, so it moves to the method's description.

For "0x12ab34cd", which has ten characters, the present expression takes substring(2, 10) and gives "12AB34CD". The new one takes substring(2) and gives the same. An eight-character "00ff00ff" starts at index 0 in both forms and becomes "00FF00FF".

Short input needs a decision. With "12ab" the start index is -4, and substring throws StringIndexOutOfBoundsException both before and after; a null text fails in both as well. I keep that behaviour, because padding or skipping would be a different change, and I state the minimum length in the description instead. A test should pin down the ten-character and eight-character cases and check that the file CRC still lands in cell 1 and the interface CRC in cell 2.

@@ -493,6 +493,16 @@
     }
 
     /**
+     * Returns the form of a CRC shown in the SafetyNet CRC table: its last eight characters in
+     * upper case. For example, "0x12ab34cd" gives "12AB34CD". The text must have at least eight
+     * characters.
+     */
+    private static String formatCRCForTable(final String crcText)
+    {
+        return crcText.substring(crcText.length() - 8).toUpperCase();
+    }
+
+    /**
      * Fills a single-selection table with one row per network project in the SafetyNet import
      * store's interface CRC map, showing the last eight characters of each CRC in upper case.
      */
@@ -551,12 +561,8 @@
 
 
 
-            // Keeps the last eight characters and upper-cases them. For example, "0x12ab34cd"
-            // (length 10) gives substring(2, 10) = "12ab34cd", shown as "12AB34CD".
-            item.setText(1, pnoZCRC.substring(pnoZCRC.length() -8,pnoZCRC
-                .length()).toUpperCase());
-            item.setText(2,  intCRC.substring(intCRC.length() -8,intCRC
-                .length()).toUpperCase());
+            item.setText(1, formatCRCForTable(pnoZCRC));
+            item.setText(2, formatCRCForTable(intCRC));
         }
     }
 
